A topic row's follow button can contradict what it does. isAttent is publicly writable, but assigning it on its own changes the operation the next tap sends and leaves the label, the color and isAttention as they were, so a row can offer to follow a topic and then unfollow it. Whatever sets isAttent, the button should immediately show the matching state, in edit state too. Filling a row should also settle isAttention directly, without briefly taking the opposite value. The operations sent, texts, colors and final values for each combination of mode and followed flag must stay the same.

The right-hand button depends on two inputs, state and isAttent. refresh turns them into a label, a color and the isAttention flag, and onRightclick turns the same two into TOPIC_REMOVE, TOPIC_UNWATCH or TOPIC_WATCH. These are two separate sets of conditions, and they are evaluated at different times: refresh runs when something calls it, while onRightclick reads the inputs at the moment of the tap.

That timing is the cause of the problem. isAttent is a plain public var, so assigning it stores the value and nothing else. The header comment admits this by saying that label and action match only while every change goes through addData and setState. Nothing in the declaration enforces that or warns a caller who writes the property. The detail screen's model does more than call addData, since it also casts callback data back to TopicItemModel and works on it. That is probably where a finished follow or unfollow request is applied, and setting one flag is the natural thing to do there.

Take a row filled with isAttent false outside edit state. It shows string_topic_attention in black_common_2b2b2b and isAttention is true. If a caller now assigns isAttent = true, all three stay as they are today, yet the next tap sends TOPIC_UNWATCH. With a setter that refreshes, the same assignment gives string_topic_attentioned in gray_common_9c9c9c with isAttention false, and the tap still sends TOPIC_UNWATCH. The operation was already right, and the display catches up with it.

I considered making the setter private and forcing callers through addData. That would break any code that assigns the property today, and it would make a caller resend icon, title and counts just to flip one flag. Making refresh public would only move the obligation to the caller, who could still forget it. A custom setter keeps the property's name and type, so existing assignments compile and now do what they appear to do.

The setter alone would fix the stale label, but the mode and followed-flag conditions would still be written out twice. I prefer to decide once what the button offers. A small private enum, RightAction, has one entry per offer and holds its label resource, color resource and isAttention value. A private computed property, rightAction, picks the entry: edit state wins, then isAttent, then the default. refresh copies the entry's values into the observables, and onRightclick maps the entry to an operation. I keep the operation constants in onRightclick rather than in the enum, because they resolve there today without a qualifier and I do not want to depend on how they resolve inside a nested class.

addData needs care once assigning isAttent has a side effect. It currently assigns isAttent first and topicId second. If that order stayed, the button would refresh before the id and texts of the new row were stored. A listener reacting to the label could then see the new button with the previous topicId. I therefore assign isAttent last, which also makes the explicit refresh call there redundant. The setter must refresh even when the value has not changed, because a first addData with isAttent false still has to fill in the label and color, and the field already starts as false.

addData has a second flaw that disappears with this. It calls isAttention.set(isAttent) and then refresh, which outside edit state sets the negated value. For a new model filled with isAttent true, isAttention goes from false to true and back to false, and a bound view or listener can be notified twice for a value that never really changed. Without the intermediate write it simply stays false. For isAttent false it moves once, from false to true. The final value is the same in both cases.

Edit state keeps its present meaning. Assigning isAttent while state is MASTER_EDIT_STATE stores the flag and refreshes, but rightAction still yields REMOVE, so the row keeps string_topic_remove in blue_common_027AFF with isAttention false, and a tap sends TOPIC_REMOVE. Once the mode goes back through setState, the stored flag decides the label. One small difference is that refresh now always sets the label before the color, whereas the edit branch does it the other way round today. Both are set in the same call, so I accept that.

A caller that assigns isAttent and then sets attentionTitle or color itself still gets its own values, because its writes come later. One that sets them before the assignment would now have them overwritten, so the places that write isAttent are worth checking, although the refreshed values are the ones the row is meant to show.

Tests should cover each combination of mode and flag, checking label, color, isAttention and the operation sent with topicId. They should then assign isAttent directly in both directions and in edit state, and check that display and operation agree. One more test should register a callback on isAttention, call addData with isAttent true on a new model and expect no notification. Finally, a listener on attentionTitle during addData should already read the new topicId.

@@ -1,10 +1,10 @@
 /*
  * Holds bindable display state for one topic row and turns taps on its right-hand button into
  * operation maps passed to dataCallBack. addData and setState store their inputs (followed flag,
- * id, texts, mode) and then call refresh. refresh derives the button label, its color and the
- * isAttention flag from the mode and the followed flag. The same two inputs choose the operation
- * sent on a tap, so label and action match while every change to state or isAttent goes through
- * these methods.
+ * id, texts, mode) and end in refresh, as does assigning isAttent directly. RightAction lists what
+ * the button can offer, with its label, color and isAttention value. The mode and the followed
+ * flag choose the entry, and both refresh and a tap read it, so label and action match while
+ * every change to state goes through setState.
  */
 package com.quanora.find.topic.model.item
 
@@ -18,13 +18,32 @@
 
 class TopicItemModel(private val activity: BaseActivity, private val init: (TopicItemModel) -> Unit) : BaseTopicModel(activity, init as (BaseTopicModel) -> Unit) {
 
+    // What the right-hand button can offer, with everything the row shows for it.
+    private enum class RightAction(val labelRes: Int, val colorRes: Int, val attention: Boolean) {
+        REMOVE(R.string.string_topic_remove, R.color.blue_common_027AFF, false),
+        UNWATCH(R.string.string_topic_attentioned, R.color.gray_common_9c9c9c, false),
+        WATCH(R.string.string_topic_attention, R.color.black_common_2b2b2b, true)
+    }
+
     val icon = ObservableField<String>("")
     val title = ObservableField<String>("")
     val talkTitle = ObservableField<String>("")
     val readTitle = ObservableField<String>("")
     val attentionTitle = ObservableField<String>("")
     val isAttention = ObservableBoolean(false)
-    var isAttent: Boolean = false  //这条topic在我们的关注列表中
+    //这条topic在我们的关注列表中; assigning it also refreshes the right-hand button
+    var isAttent: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
+    // The only place that decides what the button offers; refresh and onRightclick both read it.
+    private val rightAction: RightAction
+        get() = when {
+            state == MASTER_EDIT_STATE -> RightAction.REMOVE
+            isAttent -> RightAction.UNWATCH
+            else -> RightAction.WATCH
+        }
     val color = ObservableField<Int>(0)
     var topicId: String = ""
 
@@ -34,11 +53,12 @@
      * topic sends TOPIC_UNWATCH and an unfollowed one TOPIC_WATCH, each keyed with topicId.
      */
     fun onRightclick(v: View) {
-        if (state == MASTER_EDIT_STATE) {
-            dataCallBack(mapOf(BaseTopicModel.USER_OPER_TYPE to TOPIC_REMOVE, BaseTopicModel.TARGET_ID to topicId))
-        } else {
-            dataCallBack(mapOf(BaseTopicModel.USER_OPER_TYPE to if (isAttent) TOPIC_UNWATCH else TOPIC_WATCH, BaseTopicModel.TARGET_ID to topicId))
+        val operation = when (rightAction) {
+            RightAction.REMOVE -> TOPIC_REMOVE
+            RightAction.UNWATCH -> TOPIC_UNWATCH
+            RightAction.WATCH -> TOPIC_WATCH
         }
+        dataCallBack(mapOf(BaseTopicModel.USER_OPER_TYPE to operation, BaseTopicModel.TARGET_ID to topicId))
     }
 
     fun addData(icon: String,
@@ -47,16 +67,14 @@
                 readTitle: String,
                 talkTitle: String,
                 topicId: String) {
-        this.isAttent = isAttent
         this.topicId = topicId
         this.icon.set(ImageUrlHelper.originalUrl(icon))
         this.title.set(title)
         this.readTitle.set(readTitle)
         this.talkTitle.set(talkTitle)
-        isAttention.set(isAttent)
-        // refresh runs last so it reads the new isAttent and decides the final isAttention value,
-        // replacing the one set just above.
-        refresh()
+        // Assigned last because it refreshes the button, which should happen once the row's id
+        // and texts are in place.
+        this.isAttent = isAttent
     }
 
     override fun setState(state: Int) {
@@ -70,20 +88,10 @@
      * remove string in blue.
      */
     private fun refresh() {
-        if (state == MASTER_EDIT_STATE) {
-            isAttention.set(false)
-            color.set(ContextCompat.getColor(activity, R.color.blue_common_027AFF))
-            attentionTitle.set(activity.getString(R.string.string_topic_remove))
-        } else {
-            isAttention.set(isAttent.not())
-            if (isAttent) {
-                attentionTitle.set(activity.getString(R.string.string_topic_attentioned))
-                color.set(ContextCompat.getColor(activity, R.color.gray_common_9c9c9c))
-            } else {
-                attentionTitle.set(activity.getString(R.string.string_topic_attention))
-                color.set(ContextCompat.getColor(activity, R.color.black_common_2b2b2b))
-            }
-        }
+        val action = rightAction
+        isAttention.set(action.attention)
+        attentionTitle.set(activity.getString(action.labelRes))
+        color.set(ContextCompat.getColor(activity, action.colorRes))
     }
 
 
